The identifiers declared directly under 1.3.6.1.4.1.11591.13.2 can only be reached one constant at a time. Code that has to register or recognise all of them must spell out each name and can easily miss one. Offer them together, read-only, in ascending arc order.

Each identifier under 13.2 is its own field, such as oidLevel13_2_42 and oidLevel13_2_43, and nothing ties them together as a set. A caller that wants to walk all of them, or ask whether a parsed identifier is one of them, has to write its own enumeration. If an identifier is later declared here, every such enumeration goes stale without any compile error. The knowledge of which children exist belongs beside the declarations, so I want the collection to live in this interface.

A prefix test with on(oidLevel13_2) looks like a cheaper answer, but it answers a different question: it accepts any descendant, declared or not. A plain array would be shorter, yet its elements could be overwritten by any caller, because final protects only the reference. I therefore use a List wrapped by Collections.unmodifiableList over Arrays.asList, which needs only java.util imports and no recent language level. The elements are the existing constants themselves, so no dotted string is written a second time.

Take 1.3.6.1.4.1.11591.13.2.42 read from some encoded data. Today a caller compares it with oidLevel13_2_42 and with every sibling in turn; with the list, contains returns true, since ASN1ObjectIdentifier compares by value. For 1.3.6.1.4.1.11591.13.2.5, contains returns false, whereas on(oidLevel13_2) would return true. The parent 13.2 is not in the list either, as it is not its own child.

Position matters: the list refers to the constants by simple name, so it has to come after all of them, and directly below oidLevel13_2_43 is a natural spot. Existing constants keep their names and values, so code that reads identifiers from OidConstants, as DhPrivateKeyImpl does, is not affected. A test should pin down the twelve entries and their order from 13.2.1 to 13.2.44, check that each one is on oidLevel13_2, and check that trying to add an element throws UnsupportedOperationException. A new child still has to be put into the list by hand, which the comment should say.

@@ -4,6 +4,9 @@
  * 11591, so oidLevel13_2_22 holds 1.3.6.1.4.1.11591.13.2.22.
  */
 package dk.brarono;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants {
@@ -58,6 +61,25 @@
     public static final ASN1ObjectIdentifier oidLevel13_2_42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
 
     public static final ASN1ObjectIdentifier oidLevel13_2_43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
+
+    /**
+     * All children of oidLevel13_2 declared here, unmodifiable and in ascending arc order. It must
+     * stay below those fields, and a new child has to be added to it as well.
+     */
+    public static final List<ASN1ObjectIdentifier> oidLevel13_2Children = Collections.unmodifiableList(Arrays.asList(
+            oidLevel13_2_1,
+            oidLevel13_2_2,
+            oidLevel13_2_3,
+            oidLevel13_2_4,
+            oidLevel13_2_21,
+            oidLevel13_2_22,
+            oidLevel13_2_23,
+            oidLevel13_2_24,
+            oidLevel13_2_41,
+            oidLevel13_2_42,
+            oidLevel13_2_43,
+            oidLevel13_2_44));
+
     /**
      * Arc 2 is declared with its descendants 2.1 and 2.1.1, and arc 3 follows alone.
      */
